A receipt can be looked up by its predajnica today only to learn the brojdok of an official one; nothing is loaded into the table's data. Callers should be able to load the whole receipt for a predajnica directly, choosing whether only official receipts count. Several matches should give the newest, and a missing receipt or blank predajnica should raise the usual "notfnd" error. The existing lookup must keep its answers.

The class comment says lookups go by brojdok or by predajnica, and that they either load a match into data or return its brojdok. For predajnica only the second half holds: isPrijemnicaForPredajnica selects just brojdok, loads nothing, and considers official receipts only. A caller who starts from a predajnica and needs the other fields has to take the returned number and run a second lookup by brojdok. A receipt that is not yet official cannot be reached from its predajnica at all, because the answer in that case is an empty string.

I want a loading lookup that takes the predajnica and a boolean ozvanicen, the same shape callers already use with getPrijemForBrojDok(brojdok, false). Making isPrijemnicaForPredajnica fill data as a side effect would be shorter, but it is called as dpt.isPrijemnicaForPredajnica(dpt.data.predajnica), on a table that already holds a receipt, and overwriting that row under the caller would be a nasty surprise. So that method keeps its behaviour, and only its comment gains a pointer to the loading variant.

Which row to take matters more here than for brojdok. A draft and the official receipt made from it probably carry the same predajnica, so with ozvanicen false two active rows can easily qualify. Leaving the order to the database would make the result arbitrary, so I sort by id descending and take the first row. That assumes ids grow as rows are inserted, which is probably so. The existing method still returns an unordered first match, so if two official receipts ever share a predajnica the two lookups may disagree; I accept that rather than change an existing answer. The class comment speaks of loading the first match, so it has to distinguish the two cases.

Take predajnica "77" with an unofficial row, id 10, brojdok "N5", and an official row, id 11, brojdok "120", both active. Today the lookup returns "120" and data stays as it was. The new one leaves data holding the row with id 11, with either value of the flag. If only the row with id 10 exists, today's answer is an empty string; the new lookup loads "N5" when ozvanicen is false and throws an SQLException with SQLState "notfnd" when it is true.

A blank predajnica needs its own rule. Receipts entered without one probably share a blank value, so searching for it could load an unrelated document. I treat null or whitespace as a miss with the same SQLState, before any query runs, so callers handle a single kind of failure. A test should pin down the draft and official pair under both flag values, an inactive row being ignored, the blank argument, and data being left untouched after a miss. It should also confirm that isPrijemnicaForPredajnica still returns the number without loading anything.

@@ -4,8 +4,9 @@
  * labels of the current `ResultSet` and copies each recognised column into the matching `Row`
  * field; `toString` later reuses those cached labels. `insertData` sends `sema` plus the `Row`
  * fields and returns the id the function yields. The lookup methods query by `brojdok` or
- * `predajnica` within schema `sema`. They either load the first match into `data` or return its
- * `brojdok`, and signal a miss with SQLState "notfnd" or an empty string.
+ * `predajnica` within schema `sema`. They either load a matching row into `data` (the first one
+ * for `brojdok`, the newest one for `predajnica`) or return the `brojdok` of the first match, and
+ * signal a miss with SQLState "notfnd" or an empty string.
  */
 package org.norverio.library.entiteti;
 
@@ -505,8 +506,34 @@
 	}
 
 	/**
+	 * Loads the whole receipt made for this predajnica into `data`. With `ozvanicen` true only
+	 * official (vazeci) rows count. When several active rows qualify, the one with the highest id
+	 * is taken. A miss throws with SQLState "notfnd" and leaves `data` unchanged.
+	 */
+	public void getPrijemForPredajnica(String predajnica, boolean ozvanicen) throws Exception {
+		// Receipts entered without a predajnica can share a blank value, so a blank argument is
+		// reported as a miss instead of loading an unrelated receipt.
+		if (predajnica == null || predajnica.trim().isEmpty())
+			throw new SQLException("Nije zadata predajnica", "notfnd");
+
+		String sqlQuery = String.format("SELECT * FROM  %s.pip_prijemnica_iz_proizvodnje WHERE aktivan and predajnica=?", sema);
+		if (ozvanicen)
+			sqlQuery = sqlQuery +" and vazeci";
+		sqlQuery = sqlQuery +" ORDER BY id DESC";
+		ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object [] { predajnica });
+		try {
+			if (rset.next())
+				rsToData(rset);
+			else
+				throw new SQLException("Nepostoji prijemnica za predajnicu '"+predajnica+"'", "notfnd");
+		}  finally {
+			AL.closeResultSet(rset);
+		}
+	}
+
+	/**
 	 * Returns the brojdok of an official (vazeci) receipt already made for this predajnica, or ""
-	 * when there is none.
+	 * when there is none. To load the receipt itself use `getPrijemForPredajnica`.
 	 */
 	public String isPrijemnicaForPredajnica(String predajnica) throws Exception {
 		// Selects only `brojdok`, so nothing is loaded into `data`. The first match is returned
